On the price item form, the copy count can be changed with the minus and plus buttons, but each tap moves it by only one, so going from 0 to 9 takes nine taps. Both buttons also stay tappable at the limits, where a tap changes nothing and gives the user no hint why. Holding a button should keep changing the count until the button is released or the limit is reached. A button that cannot move the count any further should be disabled. A single tap must still move the count by one.

The two listeners on btnMinus and btnPlus do the same small job today. Each reads the number in etCopyCount, applies dec or inc, writes the result back as text and moves the cursor to the end. Neither button gets a long click listener there, so a long press is just a slow tap that makes one step on release. The range is 0 to 9 inclusive, which means a user who wants nine copies and starts at 0 has to tap nine times or type the number.

The limits are handled indirectly. The minus listener relies on copyCountWatcher to correct a value that is out of range, and its comment says so: at 0, dec gives -1, which the watcher rewrites to 0, and at 9, inc gives 10, which becomes 9. The result is correct, but the button looks as active as before. The tap also ends in viewModel.setCopyCount with the value that was already there, so some work is done for no visible effect.

Two things are therefore needed, and they belong together. The buttons have to reflect whether a step is possible, and a held button has to repeat its step. The repeat needs to know when it is pointless to continue, and the enabled state of the button answers exactly that question. If I implemented the repeat alone, I would need a separate limit check for it, and the buttons would still look usable at 0 and 9.

For the enabled state I take the text field as the source, not the price item. The observer of priceItemLiveData skips etCopyCount while the field has focus, so the item and the visible text can differ for a moment. The user judges the buttons by the number on the screen. One function, updateCopyCountButtons, will read the field, enable btnMinus when the count is above MIN_COPY_COUNT and enable btnPlus when it is below MAX_COPY_COUNT.

That function has to be called from two places. The watcher covers typing and button steps, and the call goes after the clamped text has been written back, so it always sees a value in range. The refill from the view model is the other path. There the watchers are detached, so setText does not reach copyCountWatcher, and the observer has to update the buttons itself. I make that call outside the hasFocus check, because it is harmless when the text has not changed.

Because both buttons now differ only in the sign of the step, I set them up through one helper that takes the button and the step. A tap calls changeCopyCount, which adds the step, clamps the sum with validateInput, sets the text and puts the cursor at the end. Clamping before setText means that -1 or 10 never lands in the field, not even briefly. The watcher still clamps typed input and still passes the count to the view model, so that path does not need a second version.

The repeat starts from a long click listener instead of a timer of my own that begins on touch. The platform already decides when a press counts as long, and returning true from the listener prevents the ordinary click on release. Without that, letting go of the button would make one extra step. The first step happens immediately when the long click fires. This also helps accessibility services, which can trigger a long click without ever putting the button in the pressed state: they get one step instead of none.

After that first step, a Runnable continues every 200 milliseconds for as long as the button is both pressed and enabled. The pressed flag becomes false when the finger lifts or slides off the button, so I do not have to track those cases. The enabled flag becomes false as soon as the watcher sees the limit. With nine steps at most in the whole range, 200 milliseconds seems slow enough to stop on the intended number and still much quicker than tapping.

Checking the pressed flag only at each tick leaves one gap. If the user releases the button and presses it again within those 200 milliseconds, the pending Runnable would find the button pressed and carry on, although the new press is only a tap. A touch listener that cancels the repeat on ACTION_DOWN closes this gap. It returns false, so normal click and long click handling continue. Lint tends to warn about touch listeners that do not call performClick, and since this one consumes nothing, suppressing the warning on that helper is justified.

The choice of scheduler matters for cleanup. View.postDelayed would be the shortest option, but removeCallbacks on a view cannot remove a message that was queued while the view was attached once it is detached. A fragment's view can already be out of its container when onDestroyView runs. A step that fires afterwards would use the binding too late and probably crash. A Handler on the main looper belongs to the fragment, so onDestroyView can clear it whatever the state of the button, and it does so before the watchers are detached.

Take a field that shows 0. Today a tap on minus sets the text to "-1", the watcher turns it into "0", and the view model receives 0 again. With the change, btnMinus is disabled as soon as the field shows 0, so the tap does nothing and the button shows that it is unavailable. Plus remains enabled, and one tap on it gives 1, as it does now. At that point minus becomes enabled again, because the watcher runs for that step too.

Now take a field that shows 3 and a user who holds plus. Today the count becomes 4 when the finger lifts, however long the press lasts. With the change it becomes 4 when the long click fires, and then 5, 6, 7, 8 and 9 follow at 200 millisecond intervals, about one second in total. Reaching 9 disables btnPlus, so the next tick neither steps nor schedules another. If the user lets go at 6, the count stays at 6.

There is one less obvious input: the refill writes priceItem.copyCount without the watcher, so an item holding 12 would show "12". I do not know whether such an item can occur, and this change does not depend on it. In that case plus is disabled, because 12 is not below 9, and a tap on minus computes 11 and clamps it to 9. The current minus listener reaches the same 9 through the watcher, so nothing gets worse there.

A test should pin down the enabled state at 0, at 9 and at a value in between, both after typing and after a refill from the view model. It should also check that a tap changes the count by exactly one, that a hold stops at 9 and at 0, that releasing a held button adds no further step, and that destroying the view during a hold leaves nothing running. Callers of the fragment are unaffected: the router still creates it with an action and a request key, and the print task list still reads the task id with getTaskId.

@@ -9,11 +9,15 @@
  */
 package ru.privitro.wrs.priceprinting.ui.priceItem
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -61,6 +65,16 @@
         private const val MIN_COPY_COUNT = 0
 
         /**
+         * Change made by one tap on a copy count button, and by each repeat while it is held.
+         */
+        private const val COPY_COUNT_STEP = 1
+
+        /**
+         * Pause between two steps while a copy count button is held.
+         */
+        private const val COPY_COUNT_REPEAT_DELAY_MS = 200L
+
+        /**
          * The requestKey is stored so that handleSaveSuccessResult can later deliver the save
          * outcome to whoever opened this screen.
          */
@@ -121,8 +135,16 @@
         binding.etCopyCount.removeTextChangedListener(watcher)
         s?.replace(0, s.length, count.toString())
         binding.etCopyCount.addTextChangedListener(watcher)
+        updateCopyCountButtons()
         viewModel.setCopyCount(count)
     }
+
+    /**
+     * Runs the repeated steps of a held copy count button. A Handler is used instead of
+     * View.postDelayed because pending steps must be removable even after the button has been
+     * detached from its window.
+     */
+    private val copyCountRepeatHandler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,17 +166,9 @@
             tvDateTo.setOnClickListener {
                 viewModel.selectDate(SelectDateAction.DateType.TO)
             }
-            btnMinus.setOnClickListener {
-                // Relies on copyCountWatcher to clamp. At 0, dec gives -1, which the watcher
-                // rewrites to 0; at 9, inc gives 10, which becomes 9.
-                etCopyCount.setText(etCopyCount.getInputCount().dec().toString())
-                // Moves the cursor to the end after the text is replaced.
-                etCopyCount.setSelection(etCopyCount.text.length)
-            }
-            btnPlus.setOnClickListener {
-                etCopyCount.setText(etCopyCount.getInputCount().inc().toString())
-                etCopyCount.setSelection(etCopyCount.text.length)
-            }
+            // A tap makes one step; holding keeps stepping until release or until the limit.
+            setUpCopyCountButton(btnMinus, -COPY_COUNT_STEP)
+            setUpCopyCountButton(btnPlus, COPY_COUNT_STEP)
             spinnerPriceType.setAdapter(priceTypeAdapter)
             spinnerPriceType.setOnItemClickListener { parent, _, position, _ ->
                 parent?.getItemAtPosition(position)?.let {
@@ -224,6 +238,8 @@
                 if (!etCopyCount.hasFocus()) {
                     etCopyCount.setText(priceItem.copyCount.toString())
                 }
+                // copyCountWatcher is detached here, so the buttons are updated explicitly.
+                updateCopyCountButtons()
 
                 // The spinner text is filled only while empty, so a choice already shown is kept.
                 // Passing false to setText stops the dropdown from filtering on that text.
@@ -384,11 +400,77 @@
     }
 
     /**
-     * Watchers are detached while the binding is still available, before the view is torn down.
+     * A running copy count repeat is stopped and watchers are detached while the binding is still
+     * available, before the view is torn down.
      */
     override fun onDestroyView() {
+        stopCopyCountRepeat()
         unregisterTextWatchers()
         super.onDestroyView()
+    }
+
+    /**
+     * The touch listener only cancels a repeat left over from the previous press and consumes
+     * nothing, so clicks and long clicks are still handled by the button itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCopyCountButton(button: View, step: Int) {
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopCopyCountRepeat()
+            }
+            false
+        }
+        button.setOnClickListener { changeCopyCount(step) }
+        button.setOnLongClickListener {
+            startCopyCountRepeat(button, step)
+            true
+        }
+    }
+
+    /**
+     * Makes the first step at once, then one more after each delay while the button is pressed.
+     * Reaching a limit disables the button, which also ends the repeat.
+     */
+    private fun startCopyCountRepeat(button: View, step: Int) {
+        stopCopyCountRepeat()
+        changeCopyCount(step)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    changeCopyCount(step)
+                    copyCountRepeatHandler.postDelayed(this, COPY_COUNT_REPEAT_DELAY_MS)
+                }
+            }
+        }
+        copyCountRepeatHandler.postDelayed(repeat, COPY_COUNT_REPEAT_DELAY_MS)
+    }
+
+    private fun stopCopyCountRepeat() {
+        copyCountRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Only the text is set here; copyCountWatcher passes the new count on to the view model.
+     */
+    private fun changeCopyCount(step: Int) {
+        binding.apply {
+            val count = (etCopyCount.getInputCount() + step).validateInput()
+            etCopyCount.setText(count.toString())
+            // Moves the cursor to the end after the text is replaced.
+            etCopyCount.setSelection(etCopyCount.text.length)
+        }
+    }
+
+    /**
+     * Enables each button only while the count shown in the field can still move its way.
+     */
+    private fun updateCopyCountButtons() {
+        binding.apply {
+            val count = etCopyCount.getInputCount()
+            btnMinus.isEnabled = count > MIN_COPY_COUNT
+            btnPlus.isEnabled = count < MAX_COPY_COUNT
+        }
     }
 
     private fun registerTextWatchers() {
